On the saved address screen the add button stays in place however the address list is scrolled, so it can sit on top of the rows someone is trying to read. Let it disappear while scrolling down, and return when scrolling up or back at the top.

At present initUI gives addressRV a LinearLayoutManager and an AddressListAdapter, then attaches a click listener to fbAdd. Nothing connects the two views, so the visibility of fbAdd never follows the scrolling of the list. The button probably floats over the lower part of the list, where it hides part of whichever row lies beneath it. That matters most at the end of a long list, because the last row cannot be scrolled any further out of the way.

I want a RecyclerView.OnScrollListener on addressRV that reacts to the sign of dy. Extra bottom padding on the list would free only the last row and would still leave the button over the others. I choose View.INVISIBLE rather than View.GONE, because an invisible view keeps its place in the layout, so the list cannot change size in the middle of a scroll. An invisible button also takes no taps, so the existing click listener needs no change.

The case to watch is dy equal to 0, which RecyclerView reports after a layout pass. If the rows shrink until the list no longer scrolls, the user has no upward scroll left to bring the button back. The listener therefore also shows the button whenever canScrollVertically(-1) is false, meaning the list is at its top. A list too short to scroll thus always keeps its button. At the bottom of a long list the button stays hidden until the user scrolls up a little, which is the intended trade.

For example, a downward scroll with dy = 40 leaves fbAdd visible today, and with the listener it becomes invisible. A following scroll with dy = -15 makes it visible again. A test should pin down both directions, as well as dy = 0 at the top and dy = 0 part-way down, where the current state must hold. It still has to be checked that addressRV does its own scrolling in the layout, since a scrolling parent would keep these callbacks from reporting movement.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.bbg.R
 import com.app.bbg.activity.DashboardActivity
 import com.app.bbg.databinding.FragmentAddressListBinding
@@ -38,6 +39,20 @@
         }
         binding?.addressRV?.layoutManager = LinearLayoutManager(context)
         binding?.addressRV?.adapter= AddressListAdapter(list,false)
+
+        // Hide the add button while scrolling down so that it does not cover the rows. It returns
+        // on scrolling up, and always at the top, so a list too short to scroll keeps its button.
+        binding?.addressRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    // INVISIBLE rather than GONE keeps the layout still during the scroll.
+                    binding?.fbAdd?.visibility = View.INVISIBLE
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    binding?.fbAdd?.visibility = View.VISIBLE
+                }
+            }
+        })
 
 
         binding?.fbAdd?.setOnClickListener {
